The fake media store in the trend-posting tests only works for its first reader. Once a cursor has been read to its end, the next query can find no photos, though the files are still there. Any scenario that reads the gallery twice would then see an empty store and blame the app. Each query should list every photo from the start, in the same order, and a test should hold that.

Gallery keeps one static MatrixCursor, which gallery() fills and query() returns as it is. A cursor is more than its rows: it also carries a read position and a closed state. Handing out the same object means each reader inherits whatever the previous one left behind. A real media store gives every query its own cursor, so this is a difference between the fake and the device that a test could trip over without any fault in the app.

Take gallery("one.jpg", "two.jpg") and a reader that loops on moveToNext and then closes. The first query yields one.jpg and two.jpg and leaves the position past the last row. Under the present lines the second query returns that same closed object, moveToNext is false at once, and the reader collects nothing. With a cursor built per query, both readers start before the first row and both collect one.jpg then two.jpg. A reader that calls moveToFirst would probably get away with the shared cursor, which makes the weakness easy to miss; I still have to check which style the photo wall uses.

The smallest remedy would be to rewind the shared cursor inside query(), but that leaves it closed after its first reader, and a second query would move the position under a reader still in progress. Copying the rows out of a stored cursor has a similar flaw, because the copying itself moves a shared position. What the fake really needs to remember is the list of paths. So the static field becomes an array of paths, and query() turns it into a fresh MatrixCursor with the single DATA column. The first query therefore gives the same column, rows and order as today, and projection, selection and sort order stay ignored.

In gallery() the files are written just as before, with the same content, and their paths are collected in the order of the names. I assign the finished array to Gallery.photos only after the loop, ahead of registering the provider, so a query never meets a half-filled list. Replacing the array rather than changing it in place also means a later gallery() call cannot disturb a cursor already handed out. An empty gallery() call still gives a cursor with no rows. The comment on the field has to change too, since it promises one cursor for every query.

The test should go through the application's content resolver, because that is the route by which the provider's registration under MediaStore.AUTHORITY matters. It reads the images collection twice, walking to the end and closing each time, and compares the names found with the full list in order. That pins the rewind, the close and the row order together, and its second pass fails under the present lines. I keep it off the screen itself: picking twice through the wall would also depend on how the screen merges picks, which is a separate question.

@@ -51,11 +51,8 @@
 
     /** The device's media store: the photos it holds, newest first. */
     public static class Gallery extends ContentProvider {
-        /**
-         * One cursor for every query, replaced by each gallery() call, with rows in the order of
-         * the names given.
-         */
-        static MatrixCursor photos;
+        /** The photos' file paths in the order of the names given, replaced by each gallery() call. */
+        static String[] photos = {};
 
         @Override
         public boolean onCreate() {
@@ -65,8 +62,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and sort order are ignored, so the wall receives every row in
-            // insertion order.
-            return photos;
+            // insertion order. Each query gets a cursor of its own, as one reader's position and
+            // close() must not reach the next. Only the DATA column is filled, with the file path.
+            MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+            for (String path : photos) {
+                rows.addRow(new Object[] { path });
+            }
+            return rows;
         }
 
         @Override
@@ -94,8 +96,8 @@
 
     /** Photos on the device's storage, listed in its media store. */
     static void gallery(String... names) throws Exception {
-        // Only the DATA column is filled, holding each photo's file path.
-        Gallery.photos = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+        String[] paths = new String[names.length];
+        int written = 0;
         for (String name : names) {
             File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -103,10 +105,25 @@
                 // apart by content, e.g. "photo one.jpg".
                 out.write(("photo " + name).getBytes("UTF-8"));
             }
-            Gallery.photos.addRow(new Object[] { photo.getPath() });
-        }
+            paths[written++] = photo.getPath();
+        }
+        Gallery.photos = paths;
         // Registered under MediaStore.AUTHORITY, so the app's media store queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void theGalleryListsItsPhotosToEveryQuery() throws Exception {
+        gallery("one.jpg", "two.jpg");
+        // Both readers walk their cursor to the end and close it.
+        for (int query = 1; query <= 2; query++) {
+            String listed = "";
+            try (Cursor photos = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                while (photos.moveToNext()) listed += new File(photos.getString(0)).getName() + " ";
+            }
+            assertEquals("one.jpg two.jpg ", listed);
+        }
     }
 
     /** The trends tab's 发布: the screen to write a trend. */
